The diamond and sushi-roll checks count every matching item in the shared server world, so items left by other tests can make a broken drop pass or a correct one fail. The checks should count only what each test's own actions drop, and should also confirm that a size 1 roll does not split.

The `count` helper walks the whole of `GameHost.serverWorld.field_72996_f`. That world is started once in `@BeforeAll` and shared by every test in the class, so entities spawned by one test stay for the next. Two checks read `count` as an absolute number. In `aShrimpNigiriMayDropADiamond`, `diamonds` is every living diamond `EntityItem` in the world. At the end of `aPrawnRollGrowsShrinksAndSplits`, the check expects exactly 1 `itemSushiRoll` item in the world. Neither number belongs to the pet under test.

Two examples. Suppose 3 diamonds already lie in the world and the shrimp drops none. Today `diamonds` is 3 and `diamonds > 0 && diamonds < 100` passes, so a broken diamond drop goes unnoticed. Suppose instead one sushi roll item is already lying around and the size 1 child drops its roll correctly. Today `count` gives 2 and the `assertEquals(1, …)` fails even though the code is right. With the fix, the first case gives 3 − 3 = 0 and fails as it should. The second gives 2 against an expected 1 + 1 and passes.

The prawn test already handles its split count this way: it stores `before` and takes the difference. I follow that pattern instead of clearing the world between tests. Clearing would mean reaching into `GameHost` and would change how every test sets up. In the shrimp test I take a diamond count before the 300 feeds and subtract it, so the 1 to 99 bounds apply to this shrimp's own drops. At the end of the prawn test I take the roll count before damaging the child and expect exactly one more afterwards.

The comment above that check also says that a size 1 roll does not split, but nothing checks this today. While I am taking counts before the damage, I also store the number of `EntityPrawnCrunchyRoll` entities. After the hit it should be exactly one lower: the child dies, the same way the parent drops out of the count earlier, and no new rolls appear. Neither bound is loosened. Each comparison now rests only on what the test itself causes.

@@ -109,13 +109,16 @@
 	void aShrimpNigiriMayDropADiamond()
 	{
 		EntityShrimpNigiri shrimp = tamedPair(new EntityShrimpNigiri(GameHost.serverWorld), new EntityShrimpNigiri(GameHost.clientWorld));
+		// The server world is shared by all tests, so diamonds already lying in it are not this
+		// pet's and are taken off the count.
+		int before = count(EntityItem.class, Items.field_151045_i);
 		// With 300 feeds, the diamond chance should give at least 1 and fewer than 100 diamonds. A
 		// rate far off either way fails.
 		for (int i = 0; i < 300; i++)
 		{
 			feed(shrimp, MyPetSushi.itemWasabi);
 		}
-		int diamonds = count(EntityItem.class, Items.field_151045_i);
+		int diamonds = count(EntityItem.class, Items.field_151045_i) - before;
 		assertTrue(diamonds > 0 && diamonds < 100, diamonds + " diamonds");
 	}
 
@@ -176,9 +179,14 @@
 		EntityPrawnCrunchyRoll child = (EntityPrawnCrunchyRoll) GameHost.serverWorld.field_72996_f.get(GameHost.serverWorld.field_72996_f.size() - 1);
 		assertEquals(2, child.getSlimeSize());
 
-		// A size 1 roll does not split. It drops one sushi roll item instead.
+		// A size 1 roll does not split. It drops one sushi roll item instead. Items and rolls
+		// already in the shared world are counted first, so only this death is measured.
+		int rolls = count(EntityItem.class, MyPetSushi.itemSushiRoll);
 		child.setSlimeSize(1);
+		int siblings = count(EntityPrawnCrunchyRoll.class, null);
 		child.func_70097_a(DamageSource.func_76358_a(GameHost.serverPlayer), 100.0F);
-		assertEquals(1, count(EntityItem.class, MyPetSushi.itemSushiRoll));
+		assertEquals(rolls + 1, count(EntityItem.class, MyPetSushi.itemSushiRoll));
+		// The child dies and is no longer counted, and no new rolls take its place.
+		assertEquals(siblings - 1, count(EntityPrawnCrunchyRoll.class, null), "a size 1 roll leaves no children");
 	}
 }
